The general SystemProperties reader takes a method name and an arbitrary default value, but it always looks the method up with two String parameters. So only `get` can ever succeed. A call such as `getInt`, `getLong` or `getBoolean` with a matching default fails the lookup every time and quietly returns the default, even when the property is set on the device. Anyone reading numeric or boolean properties this way gets wrong values with only a log line to show for it. The reader should call the typed methods with their real signatures, and the existing `get` callers must keep working exactly as they do today.

The three-argument `getSystemProperties(String methodName, String key, Object defaultStr)` looks like a general gateway to `android.os.SystemProperties`. It takes any method name and any default object, and it returns `Object` rather than `String`. That shape suggests it is meant to serve the typed readers as well as plain `get`. The body does not deliver that. It always resolves the method through `getObjectMethod(cls, methodName, String.class, String.class)`, so the second parameter type is fixed to `String` whatever is being called.

`getObjectMethod` uses `getDeclaredMethod`, which needs an exact parameter-type match. On the platform, `SystemProperties` declares `get(String, String)`, `getInt(String, int)`, `getLong(String, long)` and `getBoolean(String, boolean)`. None of the last three have a `String` second parameter. For them the lookup throws `NoSuchMethodException`. The catch block logs it and the method falls through to `return defaultStr`. The caller cannot tell whether the default came back because the property was unset or because the call never happened.

Take a call with method name `getInt`, a key for an integer property that is set to 3 on the device, and a default of `Integer` 0. Today the lookup searches for `getInt(String, String)`, finds nothing, logs the exception and returns 0. With the fix, the lookup searches for `getInt(String, int)`, finds it, and `invoke(null, key, 0)` unboxes the 0 into the primitive parameter. The call returns the boxed `Integer` 3. The same holds for `getBoolean` with `Boolean.FALSE` and a property set to true: today the result is false, afterwards it is true.

The fix is to choose the second parameter type per method instead of hard-coding it. One option the code suggests is to derive the type from `defaultStr.getClass()`. That fails for two reasons. `getClass()` on a boxed `Integer` gives `Integer.class`, not `int.class`, so the lookup would still miss. And a null default has no class at all. Mapping boxed types to primitives fixes the first problem but not the second. The method name is the more reliable key, because the four signatures on `SystemProperties` are fixed and known.

So the primary rule maps the name to the type: `get` to `String.class`, `getInt` to `int.class`, `getLong` to `long.class`, `getBoolean` to `boolean.class`. I add private constants for these four names next to `TAG` so the mapping and the two-argument overload share the same spelling.

For a name outside those four, I fall back to the default value. An `Integer`, `Long`, `Boolean` or `String` default maps to `int`, `long`, `boolean` or `String` respectively. This keeps the reader usable for any similar method a ROM might declare without me guessing at more names. If neither the name nor the default gives a type, I log that the method is unsupported and return the default without trying reflection.

That early return matches what the code does today for such inputs. Today an unknown name with a null default fails in `getDeclaredMethod`, logs and returns null. Afterwards it logs and returns null without the reflective round trip. An unknown name with a `String` default still resolves to `String.class`, the lookup still fails, and the default still comes back.

A null method name needs care. Today `getDeclaredMethod(null, ...)` throws a `NullPointerException` that the catch turns into a logged failure and the default. If I wrote the mapping as a `switch` on the string, a null name would throw outside the try block and escape to the caller. That would be a new exception callers never saw before. I write the comparisons as `METHOD_GET.equals(methodName)` and so on, which are null-safe. A null name then falls through to the default-based fallback and ends up either logged as unsupported or failing inside the try as before. In both cases it returns the default.

I considered checking up front that the default's type fits the chosen parameter type. I decided against it because reflection already covers it. `Method.invoke` unboxes the `Object` argument and applies widening, so an `Integer` default passed to `getLong` works. A truly mismatched default, such as a `String` "0" passed to `getInt`, or a null passed to a primitive parameter, makes `invoke` throw `IllegalArgumentException`. The existing catch logs that and returns the default. That matches today's visible result for those inputs: the default comes back. A separate check would mostly duplicate that path and risk rejecting conversions reflection accepts.

The `get` path must not move at all. The two-argument `getSystemProperties(String key, String defaultStr)` delegates with the name `get`, which now resolves to `String.class`. That is the same `get(String, String)` signature as before, so the result and the `(String)` cast are unchanged. Callers that read the device type with a "phone" default or the ROM display id with its fallback string see exactly what they see today. I switch that overload to the new `METHOD_GET` constant and reword its comment to say it resolves to `get(String, String)`. Behaviour there is identical.

The single-argument `getSystemProperties(String key)` uses its own lookup for `get(String)` and does not go through the generic method. It needs no change. Its comment, which contrasts it with the defaulted overloads, stays accurate.

Several comments become wrong or incomplete once the lookup changes, and I mend them. The comment inside the generic method currently says the method is looked up with two `String` parameters. I replace it with one explaining that the second parameter type follows the method being called. The javadoc for that method gets real descriptions of `methodName` and `defaultStr`, covering which names are understood and that the return value is the boxed result of the typed call. The file header says the class performs reads of `android.os.SystemProperties`. I extend it to say string, int, long and boolean reads, since that is now true.

The new helper is private and sits directly after the generic method, so the public surface is unchanged apart from the generic reader now working for the typed methods. The return type stays `Object` and the parameter names stay as they are, so source callers keep compiling. Exceptions are still contained: everything that can throw, including class loading, lookup and invoke, stays inside the same try block, and failures still return `defaultStr`.

A test should pin down the type resolution directly rather than rely on a device. Each of the four known names should map to its primitive or `String` type, even with a null default. An unknown name with `Integer`, `Long`, `Boolean` and `String` defaults should map through the fallback. An unknown name with a null default should resolve to nothing, and the reader should return null. A null method name should return the given default without throwing. On a device, or with a shadowed `SystemProperties`, a `getInt` call for a set integer property should return that integer, not the default. A `get` call through the two-argument overload should return the same string it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reach platform methods through reflection: dialog window sliding, night mode
- * on views and web settings, and reads of android.os.SystemProperties. Each catches every
+ * on views and web settings, and string, int, long and boolean reads of
+ * android.os.SystemProperties. Each catches every
  * exception and logs it through SLog. It then returns a fallback: nothing, the given default, or
  * null.
  */
@@ -15,6 +16,14 @@
 public final class ReflectUtil {
 
     private static final String TAG = "ReflectUtil";
+
+    private static final String METHOD_GET = "get";
+
+    private static final String METHOD_GET_INT = "getInt";
+
+    private static final String METHOD_GET_LONG = "getLong";
+
+    private static final String METHOD_GET_BOOLEAN = "getBoolean";
 
     private ReflectUtil() {
 
@@ -58,19 +67,29 @@
     /**
      * getSystemProperties
      *
-     * @param methodName methodName
+     * @param methodName methodName: get, getInt, getLong or getBoolean; other names are resolved
+     *                   from the type of defaultStr
      * @param key        key
-     * @param defaultStr defaultStr
-     * @return systemProperties
+     * @param defaultStr default value, a String, Integer, Long or Boolean matching methodName
+     * @return systemProperties, the boxed result of the typed call, or defaultStr on failure
      */
     public static Object getSystemProperties(String methodName, String key,
                                              Object defaultStr) {
-        try {
-            // The named method is looked up with two String parameters and invoked statically,
-            // since the target is null. Any failure returns defaultStr unchanged.
+        // SystemProperties declares get(String, String), getInt(String, int),
+        // getLong(String, long) and getBoolean(String, boolean), so the second parameter type
+        // must follow the method being called instead of always being String.
+        Class<?> valueType = resolveValueType(methodName, defaultStr);
+        if (valueType == null) {
+            SLog.e(TAG, "unsupported SystemProperties method " + methodName);
+            return defaultStr;
+        }
+        try {
+            // The method is invoked statically, since the target is null. A default that does
+            // not fit the parameter type fails in invoke and, like any other failure, returns
+            // defaultStr unchanged.
             Class<?> cls = Class.forName("android.os.SystemProperties");
             Method get = getObjectMethod(cls, methodName,
-                    String.class, String.class);
+                    String.class, valueType);
             return get.invoke(null, key, defaultStr);
         } catch (Exception e) {
             SLog.e(TAG, e);
@@ -78,6 +97,43 @@
         return defaultStr;
     }
 
+
+    /**
+     * Resolves the type of the default value parameter of a SystemProperties getter.
+     *
+     * @param methodName   methodName
+     * @param defaultValue defaultValue
+     * @return the parameter type, or null when it cannot be determined
+     */
+    private static Class<?> resolveValueType(String methodName, Object defaultValue) {
+        if (METHOD_GET.equals(methodName)) {
+            return String.class;
+        }
+        if (METHOD_GET_INT.equals(methodName)) {
+            return int.class;
+        }
+        if (METHOD_GET_LONG.equals(methodName)) {
+            return long.class;
+        }
+        if (METHOD_GET_BOOLEAN.equals(methodName)) {
+            return boolean.class;
+        }
+        // Unknown names fall back to the type of the default; boxed values map to the
+        // primitive parameter types that SystemProperties declares.
+        if (defaultValue instanceof Integer) {
+            return int.class;
+        }
+        if (defaultValue instanceof Long) {
+            return long.class;
+        }
+        if (defaultValue instanceof Boolean) {
+            return boolean.class;
+        }
+        if (defaultValue instanceof String) {
+            return String.class;
+        }
+        return null;
+    }
 
     /**
      * 设置夜间模式
@@ -144,7 +200,8 @@
      * @return SystemProperties
      */
     public static String getSystemProperties(String key, String defaultStr) {
-        // Delegates to the generic lookup with the method name "get".
-        return (String) getSystemProperties("get", key, defaultStr);
+        // Delegates to the generic lookup with the method name "get", which resolves to
+        // get(String, String).
+        return (String) getSystemProperties(METHOD_GET, key, defaultStr);
     }
 }
